The music toggle on the main menu decides what to do from whether the player happens to be playing, not from the saved music setting that picks its image. When the two disagree, for example when music is paused or stopped while the setting is on, a tap saves the state the user already sees and the icon does not change. The toggle should always flip the saved setting, and the icon should always show it.

Today the music button's ACTION_UP handler branches on mContext.mMusic.isPlaying(). When the player is playing, it saves false, pauses and shows tile 1. Otherwise it saves true, plays and shows tile 0. loadMenuScene, however, chooses the tile from mContext.playBackgroundMusic. That leaves two sources of truth. The flag drives what the user sees, and the player drives what a tap does. They drift apart whenever the player is not running for some other reason, such as music paused while the app was in the background, or a track that has ended. The comment even calls this out: the toggle follows the live player state rather than the saved flag.

Take playBackgroundMusic true with the player paused. The icon shows tile 0, the on image. A tap finds isPlaying() false, saves true, starts the music and sets tile 0 again. The user pressed "off" and got music, and the icon never moved. The reverse also happens. With the flag false and the player somehow running, a tap saves false, pauses and sets tile 1, which is the image already showing. Once the handler branches on playBackgroundMusic, the first case saves false and shows tile 1 without calling pause on a player that is not playing. The second case saves true and shows tile 0 without restarting a player that is already running.

I keep isPlaying(), but only as a guard around the player calls, not as the decision. Pausing a music object that is not in a started state can fail in the underlying media player, and starting one that already runs is pointless. So pause() runs only when isPlaying() is true, and play() only when it is false. savePlayMusicSetting already writes the flag and the preference together, so the flag and the stored value still match after every tap. The analytics event and the tile index still follow the branch taken, so "off" still goes with tile 1 and "on" with tile 0.

The second place is loadMenuScene. It applies only the off state and leaves the tile as created when a flag is on. The activity keeps one gameMenuScene and calls loadMenuScene on it, probably each time it returns to the main menu. Now that the flag is the single authority, the tile should be set from it in both directions, for music and for the key-sound toggle alike, rather than assuming the tile is still at 0. Setting tile 0 when the flag is on matches what each toggle sets on its "on" branch, so a menu shown for the first time looks the same as before. I will correct the comment there, and the one inside the music handler, since both now describe behaviour that no longer holds.

A test should start with playBackgroundMusic true and the player not playing, tap the music button, and check that the saved preference is false, the tile is 1 and pause() was not called. It should also check that calling loadMenuScene again with both flags true leaves both tiles at 0.

@@ -138,18 +138,24 @@
 
 				switch(pSceneTouchEvent.getAction()){
 				case TouchEvent.ACTION_UP:
-					// The toggle follows the live player state rather than the saved flag; tile 1
-					// shows the off image and tile 0 the on image, matching what loadMenuScene
-					// sets.
-					if(mContext.mMusic.isPlaying()){
-						savePlayMusicSetting(false);						
-						mContext.mMusic.pause();	
+					// The toggle follows the saved flag, the same value loadMenuScene reads to
+					// pick the tile, so a player that is paused or stopped for another reason
+					// cannot make a tap save the state already shown. The player is only paused
+					// or started when it is not already in that state. Tile 1 shows the off image
+					// and tile 0 the on image.
+					if(mContext.playBackgroundMusic){
+						savePlayMusicSetting(false);
+						if(mContext.mMusic.isPlaying()){
+							mContext.mMusic.pause();
+						}
 						musicButton.setCurrentTileIndex(1);
 						Flurry.logEvent("toggle_music", "off");						
 					}
 					else{
-						savePlayMusicSetting(true);						
-						mContext.mMusic.play();	
+						savePlayMusicSetting(true);
+						if(!mContext.mMusic.isPlaying()){
+							mContext.mMusic.play();
+						}
 						musicButton.setCurrentTileIndex(0);	
 						Flurry.logEvent("toggle_music", "on");						
 					}					
@@ -240,13 +246,10 @@
 		aboutTextButton.addShapeModifier(new ScaleModifier (0.2f , 0.5f , 1f ));
 		exitTextButton.addShapeModifier(new ScaleModifier (0.2f , 0.5f , 1f ));
 		mContext.playBackgroundKeys = true;
-		// Only the off state is applied; when a flag is on, the tile is left as created.
-		if(!mContext.playBackgroundMusic){
-			musicButton.setCurrentTileIndex(1);
-		}
-		if(!mContext.playKeySounds){
-			soundButton.setCurrentTileIndex(1);
-		}
+		// Both states are applied from the flags, so the tiles match them each time the menu is
+		// shown: tile 0 when a flag is on, tile 1 when it is off.
+		musicButton.setCurrentTileIndex(mContext.playBackgroundMusic ? 0 : 1);
+		soundButton.setCurrentTileIndex(mContext.playKeySounds ? 0 : 1);
 	}
 
 	public void back(){
